The bill screen tests barely look at a screen once the user changes the month or tab. After paid bills move to November only the summary is compared, after finished orders return to the billed tab only the number of rows is, and the wallet never returns to its unpaid tab. A screen that kept old rows, left its empty view up or passed on the earlier month would still pass. Please cover the rows, the list's visibility and the opened bill or order after such a switch, including going back to the first choice, and make row reading dependable after a reload.

The gap is in what happens after a choice changes. In the paid bills test, picking November ends at a wait for the summary "共1单，合计600.00元". That proves one label followed the choice and says nothing about the month label, the rows, or the month handed to the screen behind a row. The finished orders test has the same shape: it empties the list through the unbilled tab, returns to the billed one and stops as soon as the adapter reports four items. The wallet test goes from unpaid to paid, opens an order and ends there.

These are the points where list screens usually go wrong. A screen can keep rows from the earlier load, hide its list for an empty result and never show it again, or remember the first month in a field and pass it on for good. As the tests stand, a finished orders screen with its empty view still lying over four reloaded items satisfies every line after the tab click, since the adapter count is all that is read.

I want each of the three tests to follow the switch through and then go back to the first choice. For paid bills that means checking the month label, the single ¥600.00 row and the month in the intent after moving to November, then choosing December again and expecting the 1300.00 summary, the two December bills and the detail of b2 with 202612. Going back matters separately from going forward, because the second load of a month may take a different path from the first one.

The November detail assertion leaves the bill id out. The summary tells me there is one bill of 600.00, so the amount in its row follows, but I have no firm value for its id and would rather not guess one. The action and month are what this step is about. If a screen held on to the December choice, the click would give "freight_paid|202612", whereas the expected text is "freight_paid|202611", so the mistake shows in the comparison itself.

For visibility I prefer a small helper that asserts both halves, emptyView being GONE and recyclerview being VISIBLE. Paid bills and finished orders both use these ids, and checking only one half would miss either an overlay left up or a list left hidden. I keep it to the shown state. The empty state already has its own assertion next to the unbilled tab, and I do not know that every screen hides its list when there is nothing in it, so a helper covering both directions would claim more than I can support.

Reading rows after a reload needs more care than reading them the first time. The row helper waits until the child count equals the item count and then takes the holder at each position. Take finished orders going from four items to none and back to four. If the list is hidden while empty it is probably not laid out, so its four old children may still be there when four new items arrive. The present condition then compares 4 with 4 and lets the loop start at once.

At that moment RecyclerView still has a data change waiting for its layout, and findViewHolderForAdapterPosition answers null until the layout has run. Reading itemView from it would end in a NullPointerException that depends on timing. Adding hasPendingAdapterUpdates to the condition closes this: with the same four children and four items the wait goes on while the change is pending, and ends once the rows are bound to the new data. The alternative of waiting in each test before calling the helper would repeat the same precaution and be easy to forget. Where no update is pending the condition means what it meant before.

The wallet has no order id written down for its unpaid list, only the total and the count of four. So I open the first unpaid order before switching, keep its id, and expect the same id after returning. Before each click I wait for six children, the header, four rows and the footer, in line with the existing wait for four children when there are two paid rows. That also keeps the click away from the shorter paid layout.

The tab lookup there works by text prefix. While the paid total is on show the total reads "已付运费￥1400.0", so looking up "未付运费" should find the tab, just as "已付运费" finds the other tab at the start. After the click I wait for "未付运费￥2650.0" and for four items before touching a row, because data arrives after a request.

No existing check is dropped or relaxed, and nothing outside the tests has to change. What remains to be confirmed is behaviour of the screens themselves: that the month popup still offers December while November is chosen, and that the finished orders screen takes its empty view down again. If either fails, that is a finding about the screen, and the assertion should stay.

@@ -98,6 +98,24 @@
         // Picking another month reloads the list on the same screen.
         chooseMonth(paid, "2026年11月");
         waitUntil(() -> text(paid, R.id.tv_info).equals("共1单，合计600.00元"));
+        assertEquals("2026年11月", text(paid, R.id.tv_month));
+        assertListShown(paid);
+        assertEquals("¥600.00", rows(list, R.id.tv_freight));
+        // The detail opens for the month now shown, not for the one chosen before it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_view_detail).performClick();
+        Intent november = nextIntent();
+        assertEquals("freight_paid|202611", november.getAction() + "|" + november.getStringExtra("month"));
+
+        // Going back to December brings its two bills back, and their details carry December again.
+        chooseMonth(paid, "2026年12月");
+        waitUntil(() -> text(paid, R.id.tv_info).equals("共2单，合计1300.00元"));
+        assertEquals("2026年12月", text(paid, R.id.tv_month));
+        assertListShown(paid);
+        assertEquals("ZD202612003|¥500.00|ZD202612002|¥800.00", rows(list, R.id.tv_bill_number, R.id.tv_freight));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_view_detail).performClick();
+        Intent december = nextIntent();
+        assertEquals("freight_paid|b2|202612",
+                december.getAction() + "|" + december.getStringExtra("id") + "|" + december.getStringExtra("month"));
 
         // no daifu of December is paid: the list gives way to its empty view
         BillPaidActivity daifu = open(BillPaidActivity.class, new Intent().putExtra(BillPaidActivity.KEY_IS_FREIGHT, false));
@@ -124,6 +142,9 @@
         assertEquals(View.VISIBLE, finished.findViewById(R.id.emptyView).getVisibility());
         tab(finished, "已出账").performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The list takes the place of the empty view again, with the same orders in the same order.
+        assertListShown(finished);
+        assertEquals("DD20260010|DD20260009|DD20260008|DD20260007", rows(list, R.id.tv_order_number));
     }
 
     @Test
@@ -153,6 +174,11 @@
         // find matches by text prefix, so this waits until the unpaid total appears.
         waitUntil(() -> find(wallet.getWindow().getDecorView(), "未付运费￥2650.0") != null);
         waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
+        // Six children: the header, four rows and the footer. The id of the first unpaid order is
+        // kept to compare with after the paid tab.
+        waitUntil(() -> list.getChildCount() == 6);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String firstUnpaid = nextIntent().getStringExtra("_id");
 
         // Switching to the paid tab reloads both the total and the list.
         find(wallet.getWindow().getDecorView(), "已付运费").performClick();
@@ -165,6 +191,15 @@
         Intent intent = nextIntent();
         assertEquals(PersonalOrderDetailsActivity.class.getName() + "|o9",
                 intent.getComponent().getClassName() + "|" + intent.getStringExtra("_id"));
+
+        // Switching back to the unpaid tab restores its total and list, and the first row opens the
+        // same order as before.
+        find(wallet.getWindow().getDecorView(), "未付运费").performClick();
+        waitUntil(() -> find(wallet.getWindow().getDecorView(), "未付运费￥2650.0") != null);
+        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4
+                && list.getChildCount() == 6);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(firstUnpaid, nextIntent().getStringExtra("_id"));
     }
 
     @Test
@@ -228,11 +263,19 @@
         return find(screen.findViewById(R.id.magic_indicator), title);
     }
 
+    /** Checks that the screen shows its list and not the empty view. */
+    private static void assertListShown(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerview).getVisibility());
+    }
+
     /** The texts of the given views in each row of the list, in order, joined with "|". */
     private static String rows(RecyclerView list, int... ids) {
         // Only attached rows have view holders; waiting until every item is a child keeps
-        // findViewHolderForAdapterPosition below from returning null.
-        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition below from returning null. After a reload the old rows
+        // may match the new count, so the pending update has to be laid out as well.
+        waitUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
